Once a DoInitAction tag has been built or read from a movie, nothing can be got back out of it. The sprite ID and the action list are private, and the only operations are adding actions and asking whether the list is empty. A tool cannot inspect, reorder or strip the init actions of a loaded movie and write it back. We want the sprite ID and the actions to be readable and editable in place. A sprite ID that cannot be stored in the tag's 16-bit field should be rejected with an IllegalArgumentException when it is given, not written out as a wrong value.

The tag holds two things: the `spriteId` and a `List<ActionRecord>` called `actions`. The public constructor takes the sprite ID and the package-private one leaves it at zero until `read` fills it. After that the only ways in are `addAction(ActionRecord)`, `addAction(ActionBlock)` and `isEmpty()`. That works for the building path. Layer creates the tag with an id and adds records or blocks to it. It does nothing for the reading path. SwfTagFactory creates the tag through the no-argument constructor, `read` fills both fields, and from then on the contents are sealed. A program that loads a movie can write the tag back unchanged, but it cannot tell which sprite the actions belong to, look at them, or change them.

So the missing piece is an editing surface for the tag's own data. I want a getter and a setter for the sprite ID. For actions I want a read-only view of the list, indexed access, a count, insertion at a position, removal by index or by record, and a way to clear everything. All of these work on the one `actions` list that `write` and `getTagLength` already walk, so no new state is needed.

`write` is already safe against these edits. It sets `tagLength = getTagLength(os.getVersion())` right before `super.write(os)`, and `getTagLength` adds up `getSize(version)` over whatever is in `actions` at that moment, plus the three fixed bytes. Removing or inserting records after a `read` therefore gives a correct header with no further work. Take a tag read with two records. Today it can only be written back with both. With the new methods, `removeAction(0)` followed by `write` gives a length of 3 plus the size of the one remaining record, and the body holds that record followed by the zero end byte. I do not need to touch `write`, `read` or `getTagLength`.

For `getActions` I return `Collections.unmodifiableList(actions)` and do not hand out the list itself. Handing out the raw list would let callers insert nulls or anything else behind the tag's back. A view keeps every change going through methods the tag owns. It is a live view, so it reflects later edits without copying. A defensive copy would also work, but a caller iterating to find something to remove does not need one, and a copy would make a stale snapshot look current. The new view needs a `java.util.Collections` import next to the existing `java.util` imports.

Insertion at a position matters because init actions run in order. Someone patching a movie usually wants to put something before the existing code, not only after it. `addAction(int index, ActionRecord)` forwards to `List.add(int, E)`, so an index outside 0..size throws `IndexOutOfBoundsException` as the list would. The same goes for `getAction(int)` and `removeAction(int)`. I do not want to invent a softer failure for a bad index. `removeAction(ActionRecord)` returns the boolean from `List.remove(Object)`, so it removes the first matching record and reports whether one was there.

The sprite ID gets a range check. The tag writes it with `os.writeUI16(spriteId)`, and the public constructor accepts any `int`. A value such as 70000 is probably cut to its low 16 bits, which is 4464, so the init code would quietly attach to the wrong sprite. Negative values would be mangled the same way. With a private `checkSpriteId` that rejects anything below 0 or above 0xFFFF, `new DoInitAction(70000)` throws `IllegalArgumentException` with the message "Sprite ID out of UI16 range: 70000", and `setSpriteId(-1)` throws as well. `new DoInitAction(5)` stores 5 exactly as it does now. Callers that pass a real character id are unaffected. Layer passes its own id, which is probably already a valid UI16, since it ends up in the same field. I update the constructor's javadoc with the new `@throws`, because its contract changes for out-of-range input.

I considered putting the check in `write`. Then the tag could hold an invalid ID until the last moment, and the error would show up far from the code that set it. Checking where the value comes in keeps the object valid at all times. `read` does not need the check, because `is.readUI16()` can only produce 0..65535. The package-private constructor's zero is also in range.

In the constructor I call the static helper and then assign the field directly. I do not call `setSpriteId` there, so a subclass overriding the setter cannot run against a half-built object. The setter uses the same helper, so the rule lives in one place.

`getActionCount` sits next to `isEmpty`. `isEmpty` keeps its current body, so `!initActions.isEmpty()` in Layer behaves as before. `clearActions` empties the list. After it, `isEmpty` is true and a `write` produces just the sprite ID and the end byte, with a length of 3. A caller can now drop a tag's code entirely and still emit a valid, empty tag, or check `isEmpty` and skip the tag.

Nothing already public is renamed or changed in behaviour, apart from the constructor rejecting IDs that could never be stored correctly. Both `addAction` overloads keep their signatures. The no-argument constructor stays package-private for the factory. The byte layout of the tag is unchanged.

A test should read a tag through the factory and check that `getSpriteId` matches the written UI16 and that `getActions` returns the records in order. It should then remove one record, write the tag again, and confirm that the length in the header equals 3 plus the sizes of the remaining records. Further checks should cover `addAction(0, record)` putting the record first, `getActions().add(...)` throwing `UnsupportedOperationException`, and the ID bounds. The values 0 and 65535 must be accepted. The values -1 and 65536 must throw from both the constructor and the setter.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +33,11 @@
 	/**
 	 * Constructs DoInitAction with specified Sprite ID.
 	 * @param spriteId Sprite ID
+	 * @throws IllegalArgumentException if spriteId does not fit in a UI16
 	 */	
 	public DoInitAction(int spriteId){
 		super(TAG_DOINITACTION);
+		checkSpriteId(spriteId);
 		this.spriteId = spriteId;
 		actions = new java.util.ArrayList<ActionRecord>();
 	}
@@ -46,6 +49,32 @@
     public boolean isEmpty(){
         return (actions.size() == 0);
     }
+
+	/**
+	 * Returns the number of actions.
+	 * @return Number of actions
+	 */
+	public int getActionCount(){
+		return actions.size();
+	}
+
+	/**
+	 * Returns the ID of the sprite these actions initialise.
+	 * @return Sprite ID
+	 */
+	public int getSpriteId(){
+		return spriteId;
+	}
+
+	/**
+	 * Sets the ID of the sprite these actions initialise.
+	 * @param spriteId Sprite ID
+	 * @throws IllegalArgumentException if spriteId does not fit in a UI16
+	 */
+	public void setSpriteId(int spriteId){
+		checkSpriteId(spriteId);
+		this.spriteId = spriteId;
+	}
 	
 	/**
 	 * Adds action.
@@ -54,6 +83,15 @@
 	public void addAction(ActionRecord action){
 		actions.add(action);
 	}
+
+	/**
+	 * Inserts an action at the given position.
+	 * @param index Position the action will take
+	 * @param action Action to be inserted
+	 */
+	public void addAction(int index, ActionRecord action){
+		actions.add(index, action);
+	}
 	
 	/**
 	 * Adds actions.
@@ -61,6 +99,48 @@
 	 */	
 	public void addAction(ActionBlock block) throws IOException{
 		actions.addAll(block.getRecords());
+	}
+
+	/**
+	 * Returns a read-only view of the actions, in execution order.
+	 * @return The actions
+	 */
+	public List<ActionRecord> getActions(){
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Returns the action at the given position.
+	 * @param index Position of the action
+	 * @return The action
+	 */
+	public ActionRecord getAction(int index){
+		return actions.get(index);
+	}
+
+	/**
+	 * Removes the action at the given position.
+	 * @param index Position of the action
+	 * @return The removed action
+	 */
+	public ActionRecord removeAction(int index){
+		return actions.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of an action.
+	 * @param action Action to be removed
+	 * @return true if the action was present
+	 */
+	public boolean removeAction(ActionRecord action){
+		return actions.remove(action);
+	}
+
+	/**
+	 * Removes all actions.
+	 */
+	public void clearActions(){
+		actions.clear();
 	}
 	
 	protected int getTagLength(int version) throws IOException{
@@ -100,4 +180,10 @@
 		}
 		is.readUI8();
 	}
+
+	private static void checkSpriteId(int spriteId){
+		if(spriteId < 0 || spriteId > 0xFFFF){
+			throw new IllegalArgumentException("Sprite ID out of UI16 range: " + spriteId);
+		}
+	}
 }
